A moment card only reflects its data at the moment it attaches to the window. If the moment is replaced while the card is on screen, the title, chat button and participant tiles keep showing the old moment until the card is detached and attached again. Likewise, a profile click listener set after attachment is silently ignored, and clearing it never removes listeners from existing tiles. Every bind also throws away and inflates all participant tiles again. The card should refresh right away when its moment or listener changes while attached, and should reuse the tiles it already has.

Today the card has exactly one entry point into its rendering: onAttachedToWindow injects the views if any are missing and then calls bind(). bind() fills the title, calls setupMenus, then populateUsers, then wireOnClick. Nothing else in the class ever calls bind(), so whatever the card shows is frozen at attach time.

setMoment only assigns the field when the argument is non-null. If a caller hands the card a new moment after it is already on screen, for example when a list row is recycled or when the moment's participants change and the host pushes the fresh object, the field changes but the title, button and carousel do not. The new data only appears after a detach and re-attach, which may never happen for a card that stays visible.

The profile listener has the same gap, and the field comment even admits it: mProfileClickListener is checked only inside wireOnClick, so setting it later adds no listeners to tiles that already exist. There is a second, quieter problem in wireOnClick: when the listener is null it does nothing at all to the tile. A freshly inflated tile has no listener, so that is harmless today, but once I let the card rewire existing tiles, a tile that got a MomentCardProfileClickListener earlier would keep it after the listener is cleared. So the null branch has to actively drop the old listener with setOnClickListener(null).

The third weakness is in populateUsers. To avoid duplicate tiles it calls removeAllViews on the carousel and then inflates component_tile_user once per participant, each time computing the carousel_item_width layout params. Every bind therefore costs one inflation per participant even when the participant count has not changed. Once bind can run on every setMoment while attached, that cost matters more, so I want populateUsers to reconcile the carousel with the participant list instead of rebuilding it.

For deciding when an immediate refresh is safe, I need to know that the views are injected and that the card is attached. I considered checking the four injected fields for null, but they stay non-null after a detach, and binding a detached card is pointless since the next attach binds anyway. isAttachedToWindow would do it, but it is only available on newer platform levels, so I add a private boolean mAttached. It becomes true inside the non-edit-mode branch of onAttachedToWindow, right before bind(), so it is never true in the layout editor or before injection. A new onDetachedFromWindow override calls super and sets it back to false. That keeps the pre-attach behaviour identical: setMoment before attachment only stores the moment, exactly as now, and the first attach binds it.

setMoment then calls bind() after storing a non-null moment when mAttached is true. A null argument is still ignored entirely, with no rebind, which matches the existing comment that the previous moment stays. I rebind even if the same instance is passed again, because the caller may have mutated its participants or title and is asking for a refresh; comparing identities would hide exactly that case.

setProfileClickListener stores the listener and, when the card is attached and has a moment, calls wireOnClick. I do not call the whole bind() there, because the title and tiles do not depend on the listener; wireOnClick only walks the existing carousel children. The mMoment check mirrors bind(), which does nothing when no moment is set, so an attached card without a moment still has an empty carousel and walking it would be harmless, but the check keeps the two paths consistent.

For populateUsers I keep the participant count and the visibility rule untouched: a non-channel moment with zero participants becomes GONE, one with participants becomes VISIBLE, and a CHANNEL keeps its visibility. When getParticipants() returns null I now clear the carousel explicitly inside the early return, since the clear no longer happens unconditionally at the top; the result, an empty carousel, is the same as before. Otherwise I first remove the surplus children past the participant count with removeViews, then walk the list: for each index that already has a child I cast it to MomentCardUserView and call setTeltetro on it, and for indexes beyond the existing children I inflate a tile through a small private helper that holds the inflation and the layout params, call setTeltetro, and add it. The ordering comment from the old loop still holds for new tiles. Reused tiles are attached and injected, so by the tile's own documented behaviour setTeltetro probably rebinds them immediately; that is worth confirming against MomentCardUserView, but the existing comment states it binds now when its views are injected.

The cast of existing children is safe for the same reason wireOnClick's cast is: the carousel holds only tiles added by populateUsers, which the wireOnClick comment already requires. The ordering inside bind() also still matters and stays: populateUsers runs before wireOnClick, so the listener wiring walks the reconciled set of tiles, and since wireOnClick installs a fresh MomentCardProfileClickListener on every tile each time a ProfileClickListener is set, and clears tile listeners otherwise, reused tiles do not keep a listener pointing at stale state beyond what the listener itself reads from the card and tile.

A concrete example: a card is attached showing a DEFAULT moment with three participants, so the carousel has three tiles. The host calls setMoment with a moment that has two participants. Today the field changes and the screen still shows three tiles and the old title. With the new lines, bind() runs immediately: the title updates, removeViews drops the third tile, the first two tiles receive the new KKTeltetro objects through setTeltetro, and no inflation happens. If the next moment has four participants, the three existing tiles are reused and one is inflated. If the next moment has an empty list, all tiles are removed and the card becomes GONE, just as a fresh bind would do today.

Second example: the card attaches with no profile listener, so its tiles have none. The host then calls setProfileClickListener with a listener. Today nothing is wired and tapping a tile does nothing. Now wireOnClick runs and each tile gets a MomentCardProfileClickListener. If the host later passes null, each tile's click listener is set to null, so taps stop reaching the old listener.

Callers see three differences: setMoment on an attached card refreshes it synchronously, setProfileClickListener on an attached card rewires tiles synchronously, and tiles are reused across binds instead of recreated, so a caller holding a tile reference would see it updated rather than replaced. The delegate callbacks for the more and chat buttons are unchanged, since they read mMomentCardDelegate and mMoment at click time and startMessage and onMoreButtonPressed keep their signatures for the injected click listeners that call them. The class comment and the field comment both describe the attach-only behaviour and have to be rewritten, and the populateUsers doc should say the carousel is brought in line rather than rebuilt.

A test should pin down that setMoment before attachment does not bind, that setMoment after attachment updates the title and the tile count, that shrinking and growing the participant list reuses the surviving tiles by identity, that a null participant list empties the carousel, and that setting and then clearing the profile listener on an attached card adds and removes tile listeners. It should also check that setMoment after detach only stores the moment and that the following attach shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows a moment as a card with a title, a chat button, a more button and a horizontal carousel
- * holding one tile per participant. setMoment only stores a non-null moment. onAttachedToWindow
- * injects views if needed and calls bind(), which fills the title, the button, the tiles and the
- * tile click listeners in that order. Button clicks go to a MomentCardDelegate looked up at click
- * time. Tile clicks need the ProfileClickListener set before bind().
+ * holding one tile per participant. setMoment ignores a null moment; a non-null one is stored and,
+ * when the card is already attached, bound right away. onAttachedToWindow injects views if needed
+ * and calls bind(), which fills the title, the button, the tiles and the tile click listeners in
+ * that order. Tiles from an earlier bind are reused rather than inflated again. Button clicks go
+ * to a MomentCardDelegate looked up at click time. The ProfileClickListener can be set or cleared
+ * at any time; an attached card rewires its tiles immediately.
  */
 package com.teltetro.knockknock.views.component;
 
@@ -43,11 +45,16 @@
     LinearLayout mParticipantList;
     KKMoment mMoment;
     /**
-     * Checked only when bind() wires the tiles, so setting it later adds no listeners to tiles
-     * that already exist.
+     * Checked whenever the tiles are wired: by bind(), and by setProfileClickListener while the
+     * card is attached, so tiles that already exist pick up a later change.
      */
     ProfileClickListener mProfileClickListener;
     private MomentCardDelegate mMomentCardDelegate;
+    /**
+     * True between an attach that injected and bound the views and the next detach. Only then do
+     * setMoment and setProfileClickListener refresh the card immediately.
+     */
+    private boolean mAttached;
 
     public MomentCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +69,16 @@
                 ButterKnife.inject(this);
             }
 
+            mAttached = true;
             bind();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card binds again on its next attach, so later changes only need storing.
+        mAttached = false;
     }
 
     /**
@@ -77,6 +92,11 @@
         // A null argument is ignored, so the previous moment stays.
         if (moment != null) {
             this.mMoment = moment;
+            // Already on screen: refresh now instead of waiting for the next attach. The same
+            // instance is bound again too, since its contents may have changed.
+            if (mAttached) {
+                bind();
+            }
         }
     }
 
@@ -115,6 +135,10 @@
                 // Listeners are attached only when a ProfileClickListener exists, and each is
                 // given the card and the tile.
                 user.setOnClickListener(new MomentCardProfileClickListener(this, user));
+            } else {
+                // A reused tile may still hold a listener from an earlier wiring; drop it so the
+                // tile stops reporting clicks once the ProfileClickListener is cleared.
+                user.setOnClickListener(null);
             }
         }
     }
@@ -138,9 +162,11 @@
     }
 
     /**
-     * Counts participants, hides the card when a non-channel moment has none, then rebuilds the
-     * carousel. For example, a DEFAULT moment with 0 participants becomes GONE, while a CHANNEL
-     * with 0 keeps its visibility and gets an empty carousel.
+     * Counts participants, hides the card when a non-channel moment has none, then brings the
+     * carousel in line with the participants: surplus tiles are removed, existing tiles are given
+     * the participant at their position and missing tiles are inflated. For example, a DEFAULT
+     * moment with 0 participants becomes GONE, while a CHANNEL with 0 keeps its visibility and
+     * gets an empty carousel.
      */
     void populateUsers() {
         int participants = 0;
@@ -158,32 +184,55 @@
             }
         }
 
-        //lets avoid dupes.
-        mParticipantList.removeAllViews();
-
-        // A null participant list leaves the carousel empty after the clear above.
+        // A null participant list leaves the carousel empty.
         if (mMoment.getParticipants() == null) {
+            mParticipantList.removeAllViews();
             return;
         }
 
+        //lets avoid dupes: tiles beyond the participant count are dropped, the rest are reused.
+        int existing = mParticipantList.getChildCount();
+        if (existing > participants) {
+            mParticipantList.removeViews(participants, existing - participants);
+        }
+
+        int index = 0;
         for (KKTeltetro teltetro : (List<KKTeltetro>) mMoment.getParticipants()) {
-            MomentCardUserView participant = (MomentCardUserView) LayoutInflater
-                    .from(getContext()).inflate(R.layout.component_tile_user, null);
-            // The tile was inflated without a parent, so it gets explicit LinearLayout params: the
-            // fixed carousel item width and a wrapped height.
-            participant.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) AddressResources
-                            .getDimenPixelSize(getContext(), R.dimen.carousel_item_width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Set before the tile is added: the tile binds now if its views are injected, or on
-            // its own attach otherwise.
-            participant.setTeltetro(teltetro);
-            mParticipantList.addView(participant);
-        }
+            if (index < mParticipantList.getChildCount()) {
+                // A tile from an earlier bind is already injected, so it binds the new
+                // participant right away.
+                MomentCardUserView participant =
+                        (MomentCardUserView) mParticipantList.getChildAt(index);
+                participant.setTeltetro(teltetro);
+            } else {
+                MomentCardUserView participant = inflateTile();
+                // Set before the tile is added: the tile binds now if its views are injected, or
+                // on its own attach otherwise.
+                participant.setTeltetro(teltetro);
+                mParticipantList.addView(participant);
+            }
+            index++;
+        }
+    }
+
+    private MomentCardUserView inflateTile() {
+        MomentCardUserView participant = (MomentCardUserView) LayoutInflater
+                .from(getContext()).inflate(R.layout.component_tile_user, null);
+        // The tile was inflated without a parent, so it gets explicit LinearLayout params: the
+        // fixed carousel item width and a wrapped height.
+        participant.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) AddressResources
+                        .getDimenPixelSize(getContext(), R.dimen.carousel_item_width),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return participant;
     }
 
     public void setProfileClickListener(ProfileClickListener profileClickListener) {
         mProfileClickListener = profileClickListener;
+        // An attached card rewires the tiles it already shows; otherwise bind() wires them later.
+        if (mAttached && mMoment != null) {
+            wireOnClick();
+        }
     }
 
     /**
